Rotating the device while a single activity is on screen makes the app look as if it left and came back. The background flag turns true for a moment, and the recent-package broadcast goes out again although the user never went anywhere. An activity that the system rebuilds in place should count as staying in the foreground: the flag stays false throughout and no broadcast is sent. Real departures and returns must behave as they do now. If the rebuilt activity closes before it ever starts and nothing else is started, the app must still end up reported as in the background.

The background flag rests on one number. Each start adds one to startedCount, each stop takes one away, and inBackground is true exactly when the result is 0. The broadcast hangs on the same number: it is sent when a start brings the count to 1. For moves between two activities this works, because the next one starts before the previous one stops and the count never touches 0.

A rotation is different. Unless an activity handles the configuration change itself, Android stops and destroys the old instance and then creates and starts a new one. With only one activity started, the stop comes first, so the count really does pass through 0. The present lines cannot tell that from the user pressing Home, since neither callback asks the activity why it is stopping.

With values: one activity is started, so startedCount is 1 and inBackground is false. On rotation the present stop leaves startedCount at 0 and sets inBackground to true. The new instance's start brings the count back to 1, sets the flag to false and calls broadcastRecentPackages. Anything that reads isInBackground while the old instance is being destroyed or the new one created gets the wrong answer, and every rotation costs one extra broadcast.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true in the stop and destroy callbacks of an instance that is about to be replaced. So I ask it in onActivityStopped, and if the count has just reached 0 for that reason, I remember that a relaunch is under way. The flag then becomes true only when the count is 0 and no relaunch is pending. In the same rotation the stop gives a count of 0 with relaunching true and inBackground still false, and the following start gives a count of 1, no broadcast and relaunching back to false.

Another way is to leave startedCount alone when the stopping activity is changing configuration, and to skip the matching increment later. I don't want that. The new instance is a different object, so pairing its start with the old stop needs guesswork, and one missed pairing leaves the count wrong for the rest of the process. Keeping the count honest and holding the exception in a separate boolean means a mistake can last only until the next start. A delay before declaring the background would also hide the dip, but it would make a genuine departure show up late.

In onActivityStarted the question has to be asked before the state moves. Whether this start is a return depends on the count being 0 and no relaunch being pending, both as they stand on entry. After that the count goes up, the relaunch is over, and the flag is recomputed. The first start of the process still finds a count of 0 with no relaunch pending, so it sends the broadcast as it does today. The flag is still set before the broadcast goes out, so a receiver that consults it sees false.

There is one path that a boolean like this could get stuck on. The rebuilt activity may call finish in its own onCreate, in which case Android destroys it without starting it. If nothing else starts, no start arrives to end the relaunch, and the app would claim to be in the foreground indefinitely. That would be worse than the present fault, so onActivityDestroyed has to cover it. When a relaunch is pending and the activity being destroyed is not itself changing configuration, the relaunch has come to nothing, and the flag is recomputed from a count of 0 and becomes true. The old instance's destroy does not trigger this, because it still reports that it is changing configuration.

If another activity lies beneath the one that finishes early, it may start before that destroy arrives. Its start finds the relaunch pending, sends nothing and clears it, which is right because the user never left. The later destroy then has nothing to settle. In the opposite order the flag turns true briefly and a broadcast follows, which is no worse than the present behaviour.

With two activities started, a rotation takes the count from 2 to 1 and back. That never reached 0 before and does not now, so I record a relaunch only when the count is 0. An unrelated activity destroyed between the stop and the new start would end the relaunch early, but the platform runs the whole relaunch in one go on the main thread, so this should not arise in practice.

The flag now has three places that set it, so the rule goes into one small private method instead of being repeated. Callers need nothing new: isInBackground keeps its signature, and the application class that creates the tracker goes on reading the same getters. The stored activity references are still cleared by identity on destroy.

A test should drive the callbacks with fake activities. Stop, destroy and start with the configuration flag set must keep isInBackground false and send no second broadcast. The same sequence without it must give true, then false, and one more broadcast. A third case should stop and destroy a changing instance and then destroy its replacement without a start, expecting true. Since the flag is static, each case should begin with a start of its own.

@@ -3,7 +3,8 @@
  * static background flag, and it remembers three activities: the last resumed one, the one
  * BaseActivity records in onCreate, and the top one. Each reference is cleared when that same
  * activity pauses or is destroyed. BaseApplicationLike registers one instance and exposes its
- * getters. When the started count goes from 0 to 1, a recent-package broadcast is sent.
+ * getters. When the app comes to the foreground, that is when the started count goes from 0 to 1
+ * outside a relaunch such as a rotation, a recent-package broadcast is sent.
  */
 package com.seltarel.light2345.baseservice.base;
 
@@ -20,8 +21,14 @@
 
 	private int startedCount;
 	/**
+	 * True while the last started activity is being replaced by a new instance of itself, after a
+	 * rotation for example. It is set when the old instance stops with the count at 0, and it ends
+	 * with the next start, or when the new instance is destroyed without having started.
+	 */
+	private boolean relaunching;
+	/**
 	 * Static, so isInBackground needs no instance. It starts false, so it reads false before any
-	 * activity has started.
+	 * activity has started. It also stays false during a relaunch, although the count is 0 then.
 	 */
 	private static boolean inBackground;
 
@@ -36,11 +43,15 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+        // Read before the state changes: a relaunch never left the foreground, so the start that
+        // ends it is not a return to the app.
+        boolean returning = startedCount == 0 && !relaunching;
         startedCount++;
-        // Example: the count going from 0 to 1 sets false and sends the broadcast on the next
-        // line. Going from 1 to 2 only sets false.
-        inBackground = startedCount == 0;
-        if(startedCount == 1){
+        relaunching = false;
+        updateBackground();
+        // Example: the count going from 0 to 1 sets false and sends the broadcast, unless a
+        // relaunch was pending. Going from 1 to 2 only sets false.
+        if(returning){
         	PackageAddedBroadcaster.broadcastRecentPackages();
         }
 	}
@@ -65,8 +76,10 @@
 	public void onActivityStopped(Activity activity) {
         startedCount--;
         // Example: with two activities started, stopping one leaves 1 (still foreground); stopping
-        // the last leaves 0 and sets the flag to true.
-        inBackground = startedCount == 0;
+        // the last leaves 0 and sets the flag to true. If the last one stops only because it is
+        // being rebuilt for a new configuration, the flag stays false.
+        relaunching = startedCount == 0 && activity.isChangingConfigurations();
+        updateBackground();
 	}
 
 	@Override
@@ -88,6 +101,14 @@
 		if (createdActivity == activity) {
 			createdActivity = null;
 		}
+
+		// The new instance can finish in its own onCreate. It is then destroyed without a start, so
+		// the relaunch has to end here. The old instance still reports a configuration change when
+		// it is destroyed, and so does not end it.
+		if (relaunching && !activity.isChangingConfigurations()) {
+			relaunching = false;
+			updateBackground();
+		}
 	}
 
 	public void setCreatedActivity(Activity activity) {
@@ -105,4 +126,12 @@
 	public Activity getTopActivity() {
 		return topActivity;
 	}
+
+	/**
+	 * Sets the background flag from the current state. The app is in the background when no
+	 * activity is started and none is about to start again as part of a relaunch.
+	 */
+	private void updateBackground() {
+		inBackground = startedCount == 0 && !relaunching;
+	}
 }
